Let users silence one kind of push notification without losing the others. Today every recognised question, trip or channel push raises a system notification, and so does a chat message whenever the main activity is not registered. The only way out is to silence the whole app. We want each of the four kinds to be mutable on its own, either until it is turned back on or until a given time, with the choice surviving a restart. App code must be able to set, lift and query a mute. Nothing is muted by default, and pushes missed while muted are not replayed.

The receiver decides on its own whether a payload becomes a notification, and the user has no say in that decision. In makePushNotification the only gate is tab != -1, which is true for every question, trip and channel item. For chat the only gate is that getMainAct() returns null. Neither condition consults anything the user has chosen, so someone who wants trip news but not every new channel has to silence the whole app.

The need is therefore a second condition beside each of these two gates, fed by a saved choice per kind. I want four kinds: question, trip, chat and channel. They match the four key constants at the top of the class, and they are the distinctions a user would recognise on a settings screen.

The tab index looks like a ready-made identifier for a kind, but it is too coarse. The channel branch sets MINGLE_TAB, and the chat notification probably opens on that same tab, since both concern conversations. Muting by tab would then silence chat messages together with new-channel announcements. The action tag does not serve either: the three tags assigned in makePushNotification cover an answer, a trip and a channel, and none of them stands for chat.

So I introduce a small enum, PushKind, nested in the receiver. An enum is better than bare strings here because a settings screen cannot pass a misspelt kind and silently mute nothing. Each constant carries an explicit preference key instead of relying on name(), so that renaming a constant later does not quietly lose what users have already saved.

For the choice itself I store a point in time rather than a boolean. Muting a busy kind for an evening is as natural a wish as muting it for good, and one long value covers both. muteUntil writes the given time, mute writes Long.MAX_VALUE, and unmute removes the entry. isMuted is then a single comparison: the current time is less than the stored time. No alarm or clean-up job is needed, because an expired mute simply stops matching.

The default follows from the same comparison. A kind with no entry reads as 0, and no sensible current time is below 0, so it counts as not muted. That keeps an existing installation behaving as it does today until someone asks for something else. The choices live in a preference file of their own, so the short keys such as "trip" and "chat" cannot collide with settings stored elsewhere in the app.

The storage has to be persistent because a broadcast receiver may be started in a fresh process only to handle one push. A static field would lose the mute exactly when the app is closed, which is when notifications matter most. SharedPreferences needs nothing beyond the Context that both code paths already receive. I use apply() rather than commit(), since a settings screen probably calls this on the main thread and the in-memory value is updated at once anyway.

For the three Gson-mapped kinds I put the check inside makePushNotification rather than in front of each call to it. The method is public and static, so other code may call it directly, and a mute that held only for the receiver's own path would be surprising. The branches that pick the tab and action are also the natural place to pick the kind. The kind is null only when none of those branches matched, and in that case tab is still -1, so the short-circuit in the condition stops before isMuted ever sees a null.

Chat does not go through that method, so it needs its own check, joined to the existing getMainAct() condition. I keep the existing test first and leave its meaning alone: a registered main activity still prevents the notification, and a mute is one more reason not to post it. With chat muted the payload is not even parsed into a JSONObject, which is fine, since the code in that block only runs in order to notify.

Take a trip item while the user has muted trips without an end. Under the present lines tab becomes TRIPS_TAB, tab != -1 holds, and the bundle is filled for a notification. Under the new lines kind is PushKind.TRIP, the stored value is Long.MAX_VALUE, isMuted returns true and the block is skipped. A question item arriving next finds no entry under "question", reads 0, and goes through exactly as it does now.

Now take a timed mute on chat with an end of 1700000000000. A chat push handled at 1699999999999, with no main activity registered, raises no notification, because the current time is still less than the end. At 1700000000000 the comparison is false, so a message handled in that millisecond notifies again. The end is exclusive, which is how people read "until". Passing a time that has already gone by leaves the kind unmuted and also overrides an earlier, longer mute, because each call replaces the stored value.

I compare against the wall clock and not the time since boot, because a stored end has to make sense after the device restarts. The cost is that changing the device clock shifts the end of a timed mute. I accept that: the user expects the mute to end at a time they can read off the screen. Pushes that arrive during a mute are dropped rather than queued, and the comment on unmute says so, since a burst of stale notifications would defeat the purpose.

The existing entry points stay compatible. The tests that build a receiver and call onReceive with a context and an intent need no change, as the signature is the same and an unset preference mutes nothing. One thing to check is that the context they pass is able to supply shared preferences; an activity or application context does. The screen that offers these switches is separate work and only needs mute, muteUntil, unmute and isMuted.

Tests should pin down the independence of the kinds first: with channels muted, a channel item posts nothing while a chat message still does, because those two are the easiest to confuse. Beyond that I would cover an untouched installation in which all four kinds notify, a mute with a future end and one with a past end, and unmute restoring notifications. A direct call to makePushNotification with a muted kind should also stay silent, since the check sits there on purpose. Finally, a chat push with a registered main activity should stay silent whether or not chat is muted.

@@ -3,12 +3,15 @@
  * posts a system notification that opens MainActivity on the matching tab. Question, trip and
  * channel payloads are mapped to model classes with Gson and go through makePushNotification,
  * which also hands the item to the activity. Chat payloads are read by hand and only notified when
- * the application has no main activity registered.
+ * the application has no main activity registered. Each kind of push can be muted on its own, for
+ * good or until a given time. The choice is kept in shared preferences, and a push of a muted kind
+ * posts no notification.
  */
 package com.peldebex.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,26 @@
     private static final String CHANNEL_KEY = "channel";
     private static final String USER_KEY = "user";
 
+    // Preference file of its own, so the short keys below cannot clash with other settings.
+    private static final String MUTE_PREFS = "push_mute";
+
+    /**
+     * The kinds of push that can be muted one by one. The key is what gets saved, so it must stay
+     * the same even if a constant is renamed.
+     */
+    public enum PushKind {
+        QUESTION("question"),
+        TRIP("trip"),
+        CHAT("chat"),
+        CHANNEL("channel");
+
+        private final String prefKey;
+
+        PushKind(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
     public ParsePushReceiver() {
         super();
     }
@@ -43,6 +66,45 @@
         // onReceive handling is not invoked.
         String message = intent.getExtras().getString("com.parse.Data");
         parseMessage(context, message);
+    }
+
+    /**
+     * Mutes one kind of push until it is unmuted again.
+     */
+    public static void mute(Context context, PushKind kind) {
+        muteUntil(context, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Mutes one kind of push until the given time, in milliseconds as counted by
+     * System.currentTimeMillis(). Replaces any earlier choice for that kind, so a time that has
+     * already passed leaves it unmuted.
+     */
+    public static void muteUntil(Context context, PushKind kind, long untilMillis) {
+        mutePreferences(context).edit()
+                .putLong(kind.prefKey, untilMillis)
+                .apply();
+    }
+
+    /**
+     * Lets one kind of push notify again. Pushes that arrived while it was muted are not replayed.
+     */
+    public static void unmute(Context context, PushKind kind) {
+        mutePreferences(context).edit()
+                .remove(kind.prefKey)
+                .apply();
+    }
+
+    /**
+     * Tells whether this kind of push is muted right now. A kind that was never muted reads as 0,
+     * which always lies in the past.
+     */
+    public static boolean isMuted(Context context, PushKind kind) {
+        return System.currentTimeMillis() < mutePreferences(context).getLong(kind.prefKey, 0);
+    }
+
+    private static SharedPreferences mutePreferences(Context context) {
+        return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void parseMessage(Context context, String message) {
@@ -63,8 +125,9 @@
             } else if(message.contains(USER_KEY)){
 
                 // Chat message
-                // only notify when the main activity is not running
-                if(TrippleApplication.getInstance().getMainAct() == null) {
+                // only notify when the main activity is not running and chat is not muted
+                if(TrippleApplication.getInstance().getMainAct() == null
+                        && !isMuted(context, PushKind.CHAT)) {
                     try {
                         JSONObject messageObject = new JSONObject(message);
                         // Expects {"user":{"first_name":...},"content":...}. A missing key throws
@@ -98,6 +161,10 @@
                 chatMessage, notifyIntent, true, true, true);
     }
 
+    /**
+     * Posts a notification for a question, trip or channel item that opens MainActivity on the
+     * matching tab. Posts nothing while the item's kind is muted.
+     */
     public static void makePushNotification(Context context, PushReceive item) {
         // go to main activity
         Intent intent = new Intent(context, MainActivity.class);
@@ -109,20 +176,25 @@
         // A value of -1 marks an unrecognised subtype, and such items produce no notification.
         int tab = -1;
         int action = -1;
+        // Stays null only for an unrecognised subtype, where the tab stays -1 as well.
+        PushKind kind = null;
         if(item instanceof PushQuestionReceive){
+            kind = PushKind.QUESTION;
             tab = MainActivity.ASK_TAB;
             action = UiHelper.ACTION_TAG_PUSH_NOTIFY_NEW_ANSWER;
         }
         else if(item instanceof PushTripReceive){
+            kind = PushKind.TRIP;
             tab = MainActivity.TRIPS_TAB;
             action = UiHelper.ACTION_TAG_PUSH_NOTIFY_NEW_TRIP;
         }
         else if(item instanceof PushNewChannel){
+            kind = PushKind.CHANNEL;
             tab = MainActivity.MINGLE_TAB;
             action = UiHelper.ACTION_TAG_PUSH_NOTIFY_NEW_CHANNEL;
         }
 
-        if (tab != -1) {
+        if (tab != -1 && !isMuted(context, kind)) {
             bundle.putInt("TAB_INDEX", tab);
             bundle.putInt("ACTION_TAG", action);
             // Sends the item itself so the activity can act on it. The tab index and action tag
